Through the remote facility contract, status, type and description can only be read one provider at a time. Anyone who wants an overview has to fetch the provider names and then make a separate remote call for every name, so the cost grows with the number of providers and each trip can fail on its own. Let a caller read the statuses, the types or the descriptions of all known providers in one remote call each, with every value tied to its provider name. Existing per-provider queries and existing implementations of the contract must keep working unchanged.

The three provider queries, getProviderStatus, getProviderType and getProviderInfo, each take a single providerName and return a single value. Every one of them declares RemoteException, because on a client each call is a network round trip. The adapter on the calling side forwards getProviderNames and each of these queries one to one, so nothing there gathers the answers either. A caller who wants the whole picture has to write the loop, and that loop runs on the wrong side of the wire.

Take two providers, A with status "up" and B with status "down". Today the caller asks for the names, then for the status of A, then for the status of B: three remote calls for two strings. With types and descriptions as well it is one call for the names plus six queries, seven in total. With the new methods, getProviderStatuses returns a map with A to "up" and B to "down" in one call, and the full picture takes three calls however many providers there are. If no provider is known, the names array is empty and each method returns an empty map.

I want one method per kind of value instead of a single combined object. A combined result would need a new serializable class in another file, and the contract already treats status, type and description as separate questions. A map keyed by provider name fits, because the name is the key all three queries share. Parallel arrays in name order would also work, but the caller would then have to match them against a separately fetched list of names, which may have changed in between.

The main decision is to give the new methods default bodies. Plain abstract declarations would break every class that implements this interface, and the serving implementation is certainly one. The body only needs getProviderNames and the matching single query, both already part of the contract, so every implementer gets the feature without being touched. An implementation that can answer more cheaply is free to override it.

A default body on a remote interface still gives the single round trip. A dynamic proxy stub does not run the body locally: it forwards the call like any other remote method, the exported object runs the loop, and the inner calls are ordinary local ones. If a deployment still used pregenerated stubs that lack these methods, the body would probably run on the client and make the separate calls, which is slower but still correct. This does need a Java 8 or later source level, which has to be checked against the build.

The returned map has to be serializable and predictable. LinkedHashMap is both, and it keeps the order in which getProviderNames lists the providers, so an overview does not reshuffle between calls. The values come straight from the existing queries: a null status stays in the map as null under its name, and the long from getProviderType is boxed to Long. LinkedHashMap and Map have to be imported next to Set.

Failures keep their present meaning. If one provider's query throws RDException, the whole call throws it and no partial map comes back; swallowing it would hide a fault the caller sees today. A provider that disappears between the listing of names and its own query gets whatever the single query answers for an unknown name, and the implementation decides that. The three maps are also separate snapshots, so their key sets may differ if providers come and go. A new client talking to a server that still has the old interface gets a RemoteException from the new methods only, since the existing signatures are untouched.

A test can use a small implementation with two providers, export it, and check through the stub that each map holds both names in listing order with the same values as the single queries. It should also count the remote invocations, cover an empty provider list, and confirm that an RDException from one provider reaches the caller. The opening comment of the interface describes the provider methods in general terms, so I also want it to mention the all-provider reads and say that they are built from the single queries.

@@ -5,7 +5,9 @@
  * slots for names that do not exist. The ...AndStartListening variants return container objects
  * and also start change notification for those records. setRecord takes the record as a String, so
  * the calling side serializes the record and the serving side decodes it. The remaining methods
- * query and steer providers, diagnostics, forwarding to proxies and the facility mode.
+ * query and steer providers, diagnostics, forwarding to proxies and the facility mode. Provider
+ * status, type and info can also be read for all known providers in one call; those methods have
+ * default bodies built from the per-provider queries.
  */
 package com.zalrizo.recorddata.rmi;
 
@@ -20,6 +22,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -174,11 +178,38 @@
      * Возвращает статус указанного поставщика
      */
     String getProviderStatus(String providerName) throws RemoteException, RDException;
+
+    /**
+     * Returns the statuses of all currently known providers, keyed by provider name, in the order
+     * of getProviderNames. Called through a stub, it costs one remote call for any number of
+     * providers. If the query for one provider fails, the whole call fails.
+     */
+    default Map<String, String> getProviderStatuses() throws RemoteException, RDException {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (String providerName : getProviderNames()) {
+            statuses.put(providerName, getProviderStatus(providerName));
+        }
+        return statuses;
+    }
+
     /**
      * Returns the type of the named provider as a long. It sits beside the status and info
      * queries, which are keyed by the same provider name.
      */
     long getProviderType(String providerName) throws RemoteException, RDException;
+
+    /**
+     * Returns the types of all currently known providers, keyed by provider name. Order and
+     * failure handling are the same as in getProviderStatuses.
+     */
+    default Map<String, Long> getProviderTypes() throws RemoteException, RDException {
+        Map<String, Long> types = new LinkedHashMap<>();
+        for (String providerName : getProviderNames()) {
+            types.put(providerName, getProviderType(providerName));
+        }
+        return types;
+    }
+
     /**
      * Returns the description of the named provider as an RDProviderInfo. The provider name is the
      * same key used by getProviderStatus and getProviderType.
@@ -186,6 +217,18 @@
     RDProviderInfo getProviderInfo(String providerName) throws RemoteException, RDException;
 
     /**
+     * Returns the descriptions of all currently known providers, keyed by provider name. Order and
+     * failure handling are the same as in getProviderStatuses.
+     */
+    default Map<String, RDProviderInfo> getProviderInfos() throws RemoteException, RDException {
+        Map<String, RDProviderInfo> infos = new LinkedHashMap<>();
+        for (String providerName : getProviderNames()) {
+            infos.put(providerName, getProviderInfo(providerName));
+        }
+        return infos;
+    }
+
+    /**
      * Возвращает режим работы фасилити
      */
     IRDRecordFacility.FacilityMode getFacilityMode() throws RemoteException, RDException;
